The equalizer dialog shows each band as a bar with fixed "-15 dB" and "15 dB" end labels and a frequency heading. Nowhere does it show the level a band is actually set to. After choosing a preset, dragging a bar, or reopening the dialog with the equalizer switched off, the user can only guess the gain from the thumb's position.

Each band's heading should also show that band's current gain in decibels, with a sign and one decimal. It should stay correct whenever the bar moves, whether the user dragged it or a preset, Custom or the on/off restore moved it.

Today each band row is a frequency heading such as "60 Hz" plus a SeekBar flanked by two static labels built from lowerEqualizerBandLevel / 100 and upperEqualizerBandLevel / 100. The heading is a local TextView that gets its text once and is then forgotten. The bar's progress is the band level minus lowerEqualizerBandLevel, so the real gain is known at every moment, but it is never shown. With a range of -1500 to 1500 millibels, the only feedback for "+3 dB" is a thumb sitting a tenth of the way past the middle.

The natural place to keep the text current is the bar's own onProgressChanged. That callback fires for user drags and for every setProgress call the dialog makes that changes the progress: preset selection, Custom, onStartTrackingTouch, the toggle's onAnimationStart and the restore block at the end of onCreateView. Updating the heading there, before the areEqualizerSettingsEnabled() check and independent of fromUser, means one hook covers every path. I prefer this to sprinkling updates next to each setProgress loop. There are at least four such loops, and a future one would easily be missed.

To reach the heading from the listener and from a helper, I keep the headings and their frequency strings in two arrays indexed by band. This mirrors how the bars are reached by their band index. I size the arrays after the try block, using numberFrequencyBands, so they also exist when the equalizer throws and the 5-band fallback is used. A small private helper, updateBandHeader, turns progress back into millibels with progress + lowerEqualizerBandLevel. It divides by 100f and formats the result as the frequency text followed by a signed value with one decimal, for example "60 Hz  +3.0 dB". I use the float division rather than the integer division of the end labels, because levels between whole decibels would otherwise be shown wrongly rounded. I format with Locale.getDefault(), so the decimal separator follows the device. That requires importing java.util.Locale.

One edge case matters. A new SeekBar starts at progress 0, and if the restore later calls setProgress(0) there is no change and no callback. A band stored at exactly the lowest level would then keep the bare "60 Hz" text. So right after the heading is created I call the helper with progress 0. The heading then starts out as "60 Hz  -15.0 dB" for the default range, matching the untouched bar, and any later real change overwrites it.

Worked examples with lowerEqualizerBandLevel -1500: progress 1800 is 300 millibels and shows "+3.0 dB", progress 1200 shows "-3.0 dB", and progress 1500 shows "+0.0 dB". Today all three show only "60 Hz". With the equalizer off, the restore sets each bar to lastPresetFreq[i] - lowerEqualizerBandLevel. A stored 300 therefore gives progress 1800, and the heading reads "+3.0 dB", the same level the disabled bar depicts.

Nothing about what gets written changes. onProgressChanged still only calls the service from the fromUser branch while the settings are enabled. customPreset, lastPresetFreq and presetPos are saved exactly as before. The comment above the enabled check says moves are ignored while the settings are off, which stops being entirely true once the heading updates regardless, so I reword it to say only that writes are skipped.

The heading shows the bar's progress, not a value read back from the equalizer. If the effect clamps a level, the heading shows what the bar shows, and the next setProgress from a preset or restore corrects both together. That seems the right trade against calling getBandLevel on every drag step.

A test should check a few things. After opening the dialog with stored levels, each heading shows frequency plus the signed decibel value for that band. Selecting a device preset updates all headings to the preset's levels. Dragging a bar updates only that band's heading. With the settings off, the headings follow lastPresetFreq. A band at the lowest level should read "-15.0 dB" for the -1500 to 1500 fallback range.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Seek bars carry the band index as their view id, so the listeners and helpers find a band's bar
@@ -71,6 +72,15 @@
      * back when the user moves a bar.
      */
     private short lowerEqualizerBandLevel;
+    /**
+     * Frequency heading of each band, indexed like the seek bars, so the band's current level can
+     * be shown next to its frequency.
+     */
+    private TextView[] bandHeaderTextviews;
+    /**
+     * Frequency text of each band, e.g. "60 Hz", used as the start of the heading.
+     */
+    private String[] bandFrequencyLabels;
     /**
      * Band levels for the "Custom" spinner entry, one per band index, updated from the equalizer
      * after each user drag and saved on dismiss.
@@ -196,6 +206,10 @@
             // level 0 sits at progress 1500.
             int equalizerMaxLevel = upperEqualizerBandLevel - lowerEqualizerBandLevel;
 
+            // One heading and frequency text per band, filled in by the loop below.
+            bandHeaderTextviews = new TextView[numberFrequencyBands];
+            bandFrequencyLabels = new String[numberFrequencyBands];
+
             // Each pass adds a frequency header and a row of lower label, seek bar and upper label
             // to the vertical container.
             for (short i = 0; i < numberFrequencyBands; i++) {
@@ -212,6 +226,11 @@
                 // as "60 Hz".
                 String frequency = mEqualizer.getCenterFreq(i) / 1000 + " Hz";
                 frequencyHeaderTextview.setText(frequency);
+                // The heading is kept so it can show the band's current level next to the
+                // frequency; it starts at progress 0, the bar's initial value.
+                bandFrequencyLabels[i] = frequency;
+                bandHeaderTextviews[i] = frequencyHeaderTextview;
+                updateBandHeader(i, 0);
                 mLinearLayout.addView(frequencyHeaderTextview);
 
                 // Set up row with seekbar, start and end value labels
@@ -259,7 +278,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // Moves are ignored while the service reports the equalizer settings as
+                        // The heading follows every change, from the user or from code, so it
+                        // always matches the bar.
+                        updateBandHeader(equalizerBandIndex, progress);
+
+                        // Writes are skipped while the service reports the equalizer settings as
                         // off, and changes made by code (fromUser false) are never written back
                         // here.
                         if (mService.areEqualizerSettingsEnabled()) {
@@ -646,6 +669,16 @@
     }
 
     /**
+     * Shows the band's frequency followed by the level its bar stands for; with lower level -1500,
+     * progress 1800 reads "+3.0 dB".
+     */
+    private void updateBandHeader(int bandIndex, int progress) {
+        float levelDecibel = (progress + lowerEqualizerBandLevel) / 100f;
+        String header = String.format(Locale.getDefault(), "%s  %+.1f dB", bandFrequencyLabels[bandIndex], levelDecibel);
+        bandHeaderTextviews[bandIndex].setText(header);
+    }
+
+    /**
      * Enables or disables every band bar at once; the loop bound comes from the equalizer, and
      * errors are only printed.
      */
